When a syllable has medial ra together with medial wa or ha below it, the converter writes medial ra in a shape whose tail still runs under the consonant, so it collides with the wa or ha sign in Zawgyi fonts. Medial ya together with wa or ha has the same problem with its full-length foot. Zawgyi has bottom-cut shapes of medial ra and a short medial ya for these cases. Use them, so that words such as ကြွ and မျှ display cleanly. Syllables without wa or ha below must convert exactly as they do now.

Today cluster picks the medial ra glyph from only two facts: whether the base is one of the wide consonants in WIDE, and whether upper is set. Upper covers kinzi, I, II or ANUSVARA. The four shapes it can reach are \u103B, \u107E, \u107F and \u1080, that is narrow or wide, with or without the top cut away. Zawgyi has four more ra shapes, \u1081 to \u1084. These are the narrow and wide shapes with the bottom cut, and with both top and bottom cut. The converter never writes them. Medial ya is always written as \u103A, even though Zawgyi has a short ya, \u107D, for when something has to hang beneath it.

The cause is clear from the code. cluster already works out a below flag, but only the nya and na substitutions read it. The comment above upper and below says they "choose the shape of medial ra", which is only half true, because below never reaches the ra choice. So for ကြွ, which arrives as \u1000 \u103C \u103D, the present lines give e false, ra true and wa true. upper is false and က is in WIDE, so ra becomes \u107E. Then come the base \u1000 and wa as \u103C, giving \u107E\u1000\u103C. The wa sign then sits on top of the ra tail. For မျှ, \u1019 \u103B \u103E, the output is \u1019\u103A\u103D, and the ha sign is drawn into the foot of a full-length ya.

What I want is for these two medials to take the shapes Zawgyi provides when medial wa or ha is written underneath. Everything else should come out byte for byte as it does now. Callers such as the review text in the two adapters and the round-trip assertions in the tests call uni2zg and compare its output. Only the outputs for ra or ya combined with wa or ha should move.

The first question is which signs count as "below" for this purpose. The existing below flag is too broad. It also includes a stacked consonant and U or UU. U and UU are already handled differently: when ra, ya or a stacked consonant is present, shortU rewrites them as the short \u1033 and \u1034, so the vowel shrinks instead of the medial. Cutting the ra as well would shrink both and leave a gap. A stacked consonant under medial ra is rare, and nothing in the present code treats it specially, so I leave it out rather than guess at a shape. That leaves wa and ha, the two medials written directly under the consonant. I introduce a separate flag, cut, set to wa || ha, rather than widening or repurposing below. below keeps its current meaning for nya and na.

For ra I considered extending the nested ternary that is there now to a third level. With three independent choices, wide, top cut and bottom cut, that becomes an unreadable eight-way expression. The eight Zawgyi code points happen to fall into a regular order. Narrow comes before wide, and the top-cut pair and then the bottom-cut pair follow the plain pair, with the doubly cut pair last. So I put them in one string, RA_SHAPES, and compute the position as 1 for a wide base, plus 2 for upper, plus 4 for cut. A small helper, raShape, does that lookup and reads WIDE itself, so the wide test stays in one place.

That table must reproduce the current results exactly wherever cut is false. Position 0 is \u103B, narrow and plain. Position 1 is \u107E, wide and plain. Position 2 is \u107F, narrow with the top cut, and position 3 is \u1080, wide with the top cut. These are the same four characters the ternary returns for the same inputs, so every syllable without wa or ha keeps its ra glyph. Positions 4 to 7 hold \u1081 to \u1084 for the bottom-cut and doubly cut shapes.

For ya a table would be overkill, since there are only two shapes. The append becomes a choice between SHORT_YA, which is \u107D, and the existing \u103A, depending on cut. I give the short ya a named constant next to RA_SHAPES so the literal explains itself.

With the new lines, ကြွ goes through the same steps up to the ra append. Now cut is true, because wa was taken, and the position is 1 for the wide က plus 4 for cut, which is 5. That gives \u1082, and the output is \u1082\u1000\u103C. For မျှ, cut is true because of ha, so the output is \u1019\u107D\u103D. A syllable with ra and an upper sign plus wa, for example ra, I and wa on a narrow base such as ပ, reaches position 0 + 2 + 4 = 6, which is \u1083, the shape cut at both ends. A plain ကြ still gives position 1, \u107E, as before.

Some edge cases need checking. cluster takes wa and ha out of marks before the ra and ya appends, so cut is known by the time those appends run. The flags are declared at the top of cluster. The ha branch that folds U or UU into \u1088 or \u1089 is untouched, so ya with ha and U becomes \u107D followed by \u1088. That keeps both the short ya and the combined ha-U shape. The dot placement still reads wa, shortU and the base exactly as before. A repeated RA or YA, left in marks because take removes only the first occurrence, still goes through mark in the closing loop and keeps its plain code point. I leave that alone, because such input is malformed anyway. Stray medials outside any cluster also go through mark unchanged.

The kinzi path does not interact with this. Kinzi feeds upper, and upper already fed the ra choice. A kinzi syllable with ra and wa will now get the doubly cut shape, which is the consistent result.

Comments have to follow the change. The header comment describing cluster should say that it also picks the medial shapes that make room for signs above and below. The comment over upper and below should say what each flag now actually drives: upper cuts the top of medial ra, and below selects the nya and na forms. The new cut flag needs its own short explanation of why U and UU are not part of it. The closing comment about base, RA and E still holds, since E, the ra shape and the base are written in that order as before.

For tests, the cases worth pinning down are ကြွ giving \u1082\u1000\u103C, မျှ giving \u1019\u107D\u103D, and a narrow base with ra and ha giving \u1081. One upper-and-below case should give a doubly cut shape, and one ya with ha and U case should give \u107D\u1088. It matters just as much to assert that plain ra syllables, with and without an upper vowel, still give \u103B, \u107E, \u107F and \u1080. That shows the table lines up with the old ternary. The pair list in the existing conversion test is the natural place for these, though that belongs in a separate change to the test file.

The whole change stays within cluster, two new constants and one helper. uni2zg keeps its signature, so every existing caller compiles and gets identical output, except for syllables that contain medial ra or ya together with medial wa or ha. That difference is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Converts Myanmar Unicode to Zawgyi in one pass. uni2zg finds each base character, gathers the
  * marks after it, notes a kinzi before it and the first consonant stacked after a virama, and
- * hands these to cluster. cluster writes them in visual order. Characters outside a cluster go
- * through mark. has and take query and consume the gathered marks, so a sign that cluster has
- * already written is gone before the leftover marks are copied.
+ * hands these to cluster. cluster writes them in visual order, picking the shapes of medial ra
+ * and medial ya that leave room for the signs above and below the consonant. Characters outside
+ * a cluster go through mark. has and take query and consume the gathered marks, so a sign that
+ * cluster has already written is gone before the leftover marks are copied.
  */
 package com.cyviria.moviepro;
 
@@ -18,6 +19,13 @@
             UU = '\u1030', ANUSVARA = '\u1036', DOT = '\u1037';
     // consonants drawn wide take the wide shapes of medial ra
     private static final String WIDE = "ကဃဆဏတထဘယလသဟအ";
+    /**
+     * The eight shapes of medial ra. The position adds 1 for a wide consonant, 2 when the top is
+     * cut for a sign above and 4 when the bottom is cut for medial wa or ha below.
+     */
+    private static final String RA_SHAPES = "\u103B\u107E\u107F\u1080\u1081\u1082\u1083\u1084";
+    // medial ya shortened so that medial wa or ha fits beneath it
+    private static final char SHORT_YA = '\u107D';
     // a consonant after the virama becomes the subscript form at the same index
     private static final String STACK_FROM = "ကခဂဃစဆဇဈဋဌဏတထဒဓနပဖဗဘမလ";
     /**
@@ -82,17 +90,19 @@
         // time.
         boolean e = take(marks, E), ra = take(marks, RA), ya = take(marks, YA);
         boolean wa = take(marks, WA), ha = take(marks, HA);
-        // upper and below record whether something sits above or below the consonant; they choose
-        // the shape of medial ra and whether nya and na take their other forms.
+        // upper and below record whether something sits above or below the consonant; upper cuts
+        // the top of medial ra and below chooses whether nya and na take their other forms.
         boolean upper = kinzi || has(marks, I) || has(marks, II) || has(marks, ANUSVARA);
         boolean below = stacked != 0 || wa || ha || has(marks, U) || has(marks, UU);
+        // Medial wa and ha hang directly under the consonant, where the tail of medial ra and the
+        // foot of medial ya would run into them, so both medials take their shortened shapes.
+        // U and UU are not counted here: they are shortened themselves further down.
+        boolean cut = wa || ha;
         // visual order: e-vowel, medial ra, then the consonant
         if (e)
             out.append(E);
-        if (ra) {
-            boolean wide = WIDE.indexOf(base) >= 0;
-            out.append(upper ? (wide ? '\u1080' : '\u107F') : (wide ? '\u107E' : '\u103B'));
-        }
+        if (ra)
+            out.append(raShape(base, upper, cut));
         // Looks up base plus stacked as a two-character string; clearing stacked afterwards stops
         // a separate subscript from being written as well.
         int ligature = stacked == 0 ? -1 : java.util.Arrays.asList(LIGATURE_FROM).indexOf("" + base + stacked);
@@ -119,8 +129,9 @@
             int sub = STACK_FROM.indexOf(stacked);
             out.append(sub >= 0 ? STACK_TO.charAt(sub) : stacked);
         }
+        // medial ya is shortened when medial wa or ha must fit under it
         if (ya)
-            out.append('\u103A');
+            out.append(cut ? SHORT_YA : '\u103A');
         // wa and ha together become one combined sign; ha alone also absorbs a following U or UU
         // into its shape.
         if (wa && ha)
@@ -157,6 +168,16 @@
     }
 
     /**
+     * Picks the medial ra from RA_SHAPES: a wide shape for the consonants in WIDE, a shape cut at
+     * the top when a sign sits above and a shape cut at the bottom when medial wa or ha hangs
+     * below.
+     */
+    private static char raShape(char base, boolean upper, boolean cut) {
+        int at = (WIDE.indexOf(base) >= 0 ? 1 : 0) + (upper ? 2 : 0) + (cut ? 4 : 0);
+        return RA_SHAPES.charAt(at);
+    }
+
+    /**
      * Code points that open a cluster; none of them fall in the mark range tested by isMark.
      */
     private static boolean isBase(char c) {
